The cart counter test stops with one product still in the cart and makes no check while products are being added. It should also cover each single addition, a local count that has drifted from the server's, and emptying the cart, since shoppers see a wrong number when the two disagree.

The loop adds product 101 and then product 5 with options 12 and 22, raising the local counter after each successful add, but compares nothing inside its body. At the other end, the test removes 112, expects 1 from both the server and the local counter, and finishes there. So an intermediate mismatch goes unseen at the step where it happens, and the way down to an empty cart is never exercised.

Inside the loop I compare the server's count with the local counter after each add. Using the server's own number rather than a literal keeps the loop free of an index and states the rule directly: the two agree. If the first add raised the counter by two while the server held one line, the present loop would carry on to the second product; with the comparison it stops at 2 against 1, on the product that caused it.

After the removal of 112, I first pin that the remaining line is 101, because a count of 1 alone does not say which line survived. Then I raise the local counter without touching the cart, so it reads 2 while the server still holds 1, and copy the home's count into it. The expected result is 1. An upward drift is the useful direction: starting from 0, a copy that added instead of replacing would also give 1 and slip through, whereas from 2 it would give 3 and fail.

Last, removing 101 should bring both sides to 0. I keep the same conditional form as the earlier removal, so a refused removal leaves the counter alone and the checks against 0 fail. I leave out fetching the emptied cart itself, since how the server answers for an empty cart still has to be checked and the count already settles the point. The existing checks keep their values, and only test code is involved, so nothing changes for the app.

@@ -171,6 +171,8 @@
         // as the app's Carting does: count up after each added line, down after each removed one
         listOf(101 to emptyList(), 5 to listOf(12, 22)).forEach { (id, options) ->
             if (products.addToCartWithOption(id, 1, options) is Results.Success) products.increaseCartCount()
+            // The two agree after every single add, not only once both lines are in.
+            assertEquals(cartsNumber(), products.getCurrentCartCounter())
         }
         // Product 5 with options 12 and 22 lands as detail 112, the type matched in the options
         // test.
@@ -181,5 +183,19 @@
         // Removing 112 and decreasing once leaves 1 on both sides.
         assertEquals(1, cartsNumber())
         assertEquals(1, products.getCurrentCartCounter())
+        // The line left is the one that was not removed.
+        assertEquals(listOf(101), products.getCart().value().carts.map { it.productDetailId })
+
+        // The local counter drifts to 2 while the server still holds one line. Copying the home's
+        // count again replaces the drifted value rather than adding to it.
+        products.increaseCartCount()
+        assertEquals(2, products.getCurrentCartCounter())
+        products.changeLocalCounterCart(cartsNumber())
+        assertEquals(1, products.getCurrentCartCounter())
+
+        // Removing the last line takes both sides back to 0.
+        if (products.removeFromCart(101) is Results.Success) products.decreaseCartCount()
+        assertEquals(0, cartsNumber())
+        assertEquals(0, products.getCurrentCartCounter())
     }
 }
